After a search, the map only animates to the first store in the results at a fixed zoom. When the results are spread over a wider area, most of the lettered pins can sit outside the visible map, and the user has to pan around to match pins to the list rows. The map is also shrunk to make room for the bottom sheet after the camera has already moved, so even nearby pins can end up cut off. After every search that returns stores, the camera should frame all of the pins inside the map area left above the collapsed sheet. A single result should still be shown at the usual zoom.

Today markStoresOnMap does two jobs. It clears the map and draws one lettered pin per entry in sStores. Then it takes sStores.get(0) as centerStore and animates the camera to that store at GOOGLE_MAP_ZOOM_LEVEL, which is 11. Nothing looks at where the other stores are. With a handful of stores in one city that may be fine, but zoom 11 covers a limited area. Any result further out gets a pin the user never sees unless they pan, even though its row sits in the list with a matching letter.

The timing makes this worse. updateStoreAfterSearch calls markStoresOnMap straight away, so the camera move is worked out for the map at whatever size it has now. Only afterwards, inside mRvStores.post, is mFrameLayoutMap given its new height: the screen height minus the status bar minus the sheet height. The camera was aimed at a viewport that is about to lose its bottom part. So even the camera's own target is placed for the old, taller map.

What I want is for the camera to frame every store once the map has its final size. The natural place is inside the posted runnable, right after the map height is set. That is also the only path where stores exist: the runnable runs when shouldShowMoreStoresOption is true or sStores.size() > 0. markStoresOnMap returns early for an empty or null list, so it never moved the camera in the empty case anyway. I therefore take the camera move out of markStoresOnMap entirely. It becomes a pure drawing step, and a new private helper takes over the camera. It receives the map width and height it should fit into. I update the javadoc of markStoresOnMap and of GOOGLE_MAP_ZOOM_LEVEL to match.

The helper builds a LatLngBounds from every store's latitude and longitude and animates with CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding). I choose the four-argument form over the plain bounds-plus-padding form on purpose. Inside the runnable, requestLayout has only been requested, so the map view still has its old height, and the plain form would fit to the wrong viewport. Passing the height I just assigned, together with mFrameLayoutMap.getWidth(), fits the bounds to the map as it is about to be laid out. It also avoids the Maps API's refusal to fit bounds on a map that has no size yet.

Several edge cases need a fallback to the old behaviour of centring on the first store at zoom 11. A single store gives a bounds whose northeast and southwest corners are equal. Several stores at exactly the same coordinates give the same degenerate bounds. Fitting a zero-size box would zoom the camera all the way in, which is useless. The width or height could also come out zero or negative, for example if the frame hasn't been measured yet or the screen arithmetic gives nothing. In those cases the helper animates to the first store at GOOGLE_MAP_ZOOM_LEVEL as before. If mMap is still null because the map hasn't arrived, the helper returns, just as pins are skipped in that case today.

The outer pins need some padding, or they would sit right on the edge with their icons half clipped. I keep it in density-independent units, 48 dp, as a constant converted with the display density. I don't invent a dimension resource the app doesn't have. The padding is capped at a quarter of the smaller map side. Twice the padding must stay clearly below the map size, or the bounds have no room left; a very short map could otherwise break that.

Here is an example. Suppose a search returns A at (51.50, -0.12), B at (51.60, -0.30) and C at (51.45, 0.05), on a 1080 px wide screen where the runnable computes a map height of 1540 px, at density 2.625. Today the camera centres on A at zoom 11, and whether B and C show depends on luck. With the new code the bounds run from (51.45, -0.30) to (51.60, 0.05). The padding is min(126, 1080 / 4 = 270) = 126 px, so all three pins are framed inside the 1080 by 1540 area above the sheet. With only A returned, northeast equals southwest, and the camera goes to A at zoom 11, exactly as now.

One visible difference is intended. For a location search the first store is probably the nearest one, and it no longer sits in the centre of the screen. It is still inside the frame with the letter A, so the link between pin and row stays.

Other code stays as it is. markStoresOnMap still clears and redraws pins in list order, so the letters still match. The else branch that gives the map MATCH_PARENT when there are no stores and no extra option doesn't move the camera, as before. The only new import is LatLngBounds, from the maps model package the file already uses.

A test should pin down several points: three spread stores produce a newLatLngBounds update covering all of them; one store, or two at identical coordinates, produces the zoom-11 update on the first store; a zero width falls back to the same update; and the padding never exceeds a quarter of the smaller side. It should also check that markStoresOnMap alone no longer moves the camera.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
@@ -67,10 +68,16 @@
         implements StoreRvAdapter.StoreListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Zoom used when the camera animates to the first store after a search; the starting view uses
-     * the country's own zoom instead.
+     * Zoom used when the camera centres on the first store after a search, because the results
+     * can't be framed (one store, stores sharing one position, or no map size yet); the starting
+     * view uses the country's own zoom instead.
      */
     private static final float GOOGLE_MAP_ZOOM_LEVEL = 11;
+
+    /**
+     * Space kept between the outermost pins and the map edges when the camera frames all stores.
+     */
+    private static final float STORES_BOUNDS_PADDING_DP = 48;
     private ActivityStoreSearchMapBinding binding;
 
     FrameLayout mFrameLayoutMap;
@@ -338,10 +345,15 @@
                 // give 400, and a 2000 px screen with a 60 px status bar leaves the map 1540 px.
                 int bottomSheetHeight = Math.min(mRvStores.getMeasuredHeight(),
                         getResources().getDimensionPixelSize(R.dimen.store_search_bottom_sheet_default_height));
-                mFrameLayoutMap.getLayoutParams().height = ScreenUtils.getScreenDimensionsInPixels(this).y
+                int mapHeight = ScreenUtils.getScreenDimensionsInPixels(this).y
                         - ScreenUtils.getStatusBarHeight(this) - bottomSheetHeight;
+                mFrameLayoutMap.getLayoutParams().height = mapHeight;
                 mFrameLayoutMap.requestLayout();
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+                // The new height isn't laid out yet, so the camera is fitted to the size just set
+                // rather than the one the map has now.
+                fitCameraToStores(mFrameLayoutMap.getWidth(), mapHeight);
             });
         } else {
             // With no stores and no extra option, the map fills the screen again and the sheet
@@ -416,7 +428,8 @@
 
     /**
      * Clears old markers first, so each call shows only the current results; with an empty or null
-     * list the map is left blank and the camera doesn't move.
+     * list the map is left blank. Only the pins are drawn here; the camera is moved by
+     * fitCameraToStores once the map has its final size.
      */
     private void markStoresOnMap() {
         if (mMap != null) {
@@ -424,9 +437,6 @@
             if ((sStores == null) || sStores.isEmpty()) {
                 return;
             }
-
-            // default the center of the map to be the first store
-            IStore centerStore = sStores.get(0);
 
             // mark all the stores on the map
             int index = 0;
@@ -455,9 +465,39 @@
                 // match the list order.
                 index++;
             }
-            // move the map to the first store
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerStore.getLatitude(), centerStore.getLongitude()), GOOGLE_MAP_ZOOM_LEVEL));
-        }
+        }
+    }
+
+    /**
+     * Moves the camera so every store in sStores fits inside a map of the given size. A single
+     * store, or stores that all share one position, gets the fixed search zoom on the first store
+     * instead, because a bounds of zero size would zoom the camera all the way in.
+     */
+    private void fitCameraToStores(int mapWidth, int mapHeight) {
+        if (mMap == null || sStores == null || sStores.isEmpty()) {
+            return;
+        }
+
+        IStore firstStore = sStores.get(0);
+        LatLng firstPosition = new LatLng(firstStore.getLatitude(), firstStore.getLongitude());
+
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (IStore store : sStores) {
+            boundsBuilder.include(new LatLng(store.getLatitude(), store.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // Without a real map size the bounds can't be fitted, so fall back to the first store.
+        if (bounds.northeast.equals(bounds.southwest) || mapWidth <= 0 || mapHeight <= 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, GOOGLE_MAP_ZOOM_LEVEL));
+            return;
+        }
+
+        // Keeps the outer pins clear of the map edges, but never more than a quarter of the
+        // smaller side so a small map still has room left for the stores.
+        int padding = Math.min((int) (STORES_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(mapWidth, mapHeight) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
     }
 
     /**
